Setting a shared field property by name misreads reasonable values. A flag such as FieldEnabled given as the number 1, the text "1" or " true " ends up cleared without any sign, so a field can be switched off by a value meant to switch it on. An identifier given as 42.0 or " 42 " is rejected with NumberFormatException although it plainly means 42.

Numeric flags should count as set when non-zero, and surrounding blanks should not matter. Whole numbers of any numeric type should work as identifiers. Fractional, out-of-range and non-numeric identifiers must still fail with NumberFormatException, and other flag text must still clear.

The setter takes an Object and immediately reduces it to text. Flags go through Boolean.valueOf(value.toString()) and identifiers through Integer.valueOf(value.toString()). That makes the result depend on how a value happens to print and not on what it is, and that is the root of both symptoms.

For flags the failure is silent. Boolean.valueOf on a string yields true only for the word "true" in any case, and false for everything else. With FieldEnabled and the Integer 1, value.toString() gives "1", which is not that word, so enabled becomes false. The caller asks for an enabled field and gets a disabled one, with no exception to point at the mistake. The text " true " has the same fate because of its blanks.

For identifiers the failure is loud but just as wrong. With FieldIdentifier and the Double 42.0, the text is "42.0", and Integer.valueOf throws NumberFormatException on the decimal point. The value is exactly 42 and fits an int, so nothing about it justifies a refusal. The text " 42 " is refused as well, since Integer.valueOf does not skip blanks.

The callers make this worth handling here. TextFieldModel and ProgressBarDialogDataObject both pass their fieldName and value straight to setBaseProperty, so whatever Object reaches a subclass probably arrives unchanged. Any source that carries numbers as doubles, or flags as 0 and 1, would probably hit this. Converting in each subclass would repeat the same rule several times, while the shared setter is where the meaning of these names is decided.

I want two private conversions, one for flags and one for identifiers, used by every branch. Patching only FieldEnabled and FieldIdentifier would leave FieldRendered, the factory identifier and the fragment and parent identifiers with the old reading, and the seven names would then disagree about the same input. The signature of setBaseProperty stays as it is, so callers need no change.

For flags, a Number is set when its value is not zero. So 1 and 1.0 set the flag, and 0 and 0.0 clear it. Text is trimmed first, then "true" in any case sets it, and otherwise the text is tried as an integer under the same non-zero rule. Under the new lines FieldEnabled with 1 or "1" gives true, and with "0" gives false. Boolean objects print as "true" or "false", so they keep the result they have now.

Text that is neither "true" nor an integer still clears the flag. I consider throwing for words like "maybe", because silent clearing is what hides mistakes today, but the documented contract says any other text clears, and callers may lean on that for an empty string. I keep it. The integer attempt therefore catches NumberFormatException and returns false, which is a deliberate answer and not a swallowed error, and a comment says so.

For identifiers, a Number is compared with its own int cast. The double 42.0 casts to 42, the two are equal, and 42 is stored. The double 42.5 also casts to 42, but 42 differs from 42.5, so NumberFormatException is thrown. A plain intValue() would be shorter, but it would quietly store 42 for 42.5 and wrap a Long that is too large. Such an identifier could point at another field, which is worse than an exception.

The same comparison covers the extremes. A double holds every int exactly, so existing Integer arguments, including -1 and the largest int, come through unchanged. The Long 2147483648 becomes a double that casts to 2147483647, the comparison fails, and it is refused. NaN casts to 0 but never equals anything, so it is refused too. The exception type is the one thrown today; only the message for a rejected Number differs, since it now comes from the new check.

Identifier text stays strict apart from trimming. " 42 " becomes 42, while "42.0" as text is still refused, as is "abc". I could send text through a decimal parser, but that would also admit exponent forms such as "4e1", which nobody writes for an identifier. A null value still ends in NullPointerException in both conversions, because the Number test is false for null and value.toString() follows. That agrees with what the comment on the setter promises.

That comment needs rewriting, because its claim that values are parsed from toString, with "true" as the only way to set a flag, stops being true. The new text should state the non-zero rule, the trimming, the whole-number rule and the cases that still throw. Unknown names remain ignored, as no branch is added or dropped, and the comment keeps saying so.

Tests should go through setBaseProperty and read back with getBaseProperty on a small concrete subclass. For both flags I would pin true, "TRUE", " true ", 1 and "1" as set, and false, 0, "0", "no" and "" as cleared, starting from a set flag in the clearing cases so that the default does not mask a failure. For all five identifiers I would pin 42, 42L, 42.0, "42" and " 42 " as 42, and -1 as -1. The refusals to pin are 42.5, 2147483648L, "42.0" and "abc", each with a check that the previous identifier survives, since the conversion fails before the assignment happens.

@@ -75,35 +75,87 @@
 	}
 
 	/**
-	 * Values are parsed from toString, so "true" in any case sets a flag and any other text clears
-	 * it. An identifier given as "42" or 42 becomes 42, non-numeric text throws
-	 * NumberFormatException, a null value throws NullPointerException, and unknown names are
-	 * ignored.
+	 * Flags accept booleans, numbers and text: "true" in any case and any non-zero number set a
+	 * flag, also when the number is given as integer text, and everything else clears it.
+	 * Identifiers accept whole numbers of any numeric type and integer text, so 42, 42.0 and "42"
+	 * all become 42. Blanks around text are ignored.
+	 *
+	 * An identifier that is fractional, outside the int range or not numeric throws
+	 * NumberFormatException and leaves the stored value alone. A null value throws
+	 * NullPointerException, and unknown names are ignored.
 	 */
 	public void setBaseProperty(String fieldName, Object value) {
 
 		if ("FieldRendered".equals(fieldName))
 		{
-			rendered = Boolean.valueOf(value.toString());
+			rendered = toFlag(value);
 		} else if ("FieldEnabled".equals(fieldName))
 		{
-			enabled = Boolean.valueOf(value.toString());
+			enabled = toFlag(value);
 		} else if ("FieldIdentifier".equals(fieldName))
 		{
-			fieldIdentifier = Integer.valueOf(value.toString());
+			fieldIdentifier = toIdentifier(value);
 		} else if ("FieldFactoryIdentifier".equals(fieldName))
 		{
-			fieldFactoryIdentifier = Integer.valueOf(value.toString());
+			fieldFactoryIdentifier = toIdentifier(value);
 		} else if ("FragmentIdentifier".equals(fieldName))
 		{
-			fragmentIdentifier = Integer.valueOf(value.toString());
+			fragmentIdentifier = toIdentifier(value);
 		} else if ("ParentFragmentIdentifier".equals(fieldName))
 		{
-			parentFragmentIdentifier = Integer.valueOf(value.toString());
+			parentFragmentIdentifier = toIdentifier(value);
 		} else if ("ParentFieldIdentifier".equals(fieldName))
 		{
-			parentFieldIdentifier = Integer.valueOf(value.toString());
+			parentFieldIdentifier = toIdentifier(value);
 		}
+
+	}
+
+	/**
+	 * Converts a property value to a flag. Numbers and integer text count as set when they are not
+	 * zero.
+	 */
+	private static boolean toFlag(Object value) {
+
+		if (value instanceof Number)
+			return ((Number) value).doubleValue() != 0;
+
+		String text = value.toString().trim();
+
+		if ("true".equalsIgnoreCase(text))
+			return true;
+
+		try
+		{
+			return Integer.parseInt(text) != 0;
+		} catch (NumberFormatException e)
+		{
+			// Text that is neither "true" nor an integer, such as "false" or "", clears the flag.
+			return false;
+		}
+
+	}
+
+	/**
+	 * Converts a property value to an identifier without ever rounding or wrapping it, because a
+	 * changed identifier could point at another field or fragment.
+	 */
+	private static int toIdentifier(Object value) {
+
+		if (value instanceof Number)
+		{
+			// A double holds every int exactly, so the cast only differs from the number when it
+			// is fractional, out of range or NaN.
+			double number = ((Number) value).doubleValue();
+			int identifier = (int) number;
+
+			if (identifier != number)
+				throw new NumberFormatException("Not a whole int identifier: " + value);
+
+			return identifier;
+		}
+
+		return Integer.parseInt(value.toString().trim());
 
 	}
 
